The helper that creates the merged manifest's content providers claims to do it "as the system does when the process starts", but it doesn't. It creates them in manifest order, ignoring each provider's initOrder, so a provider that must run first can start after one that depends on it. It also tries disabled providers, passes a multi-authority attribute whole, and assumes a provider list always exists. Each of these ends in a bare NullPointerException. Tests need providers started in the system's order, and any missing provider should fail with a message naming the authority.

Today createManifestProviders asks the package manager for the app's PackageInfo with GET_PROVIDERS. It walks info.providers in the order the array holds them and calls acquireContentProviderClient(provider.authority).close() on each. The method's own comment says this imitates the system's work at process start, and the start-up test relies on it so that androidx.startup's provider starts the process lifecycle. Several system behaviours are missing from this.

The most important gap is ordering. When a process starts, the platform installs its providers sorted by initOrder, highest first. Libraries use this on purpose: a provider that sets up some shared service gives itself a high initOrder so it exists before providers that use it. The array from getPackageInfo is probably in manifest order, and the loop follows it. A provider with initOrder 100 declared after androidx.startup's InitializationProvider, whose initOrder is 0, is therefore created second today. On a device it would be created first. Initializers that run in the startup provider could then touch something that is not set up yet, and the test would differ from a real launch.

Next, the authority. ProviderInfo.authority holds the manifest attribute as written, and that attribute may list several authorities separated by semicolons. For a provider declared with "x.a;x.b", the current loop asks the resolver for the literal string "x.a;x.b". No provider is registered under that combined name, so the resolver probably returns null, and the chained close() throws a NullPointerException that says nothing about which provider was meant. Any one of the listed authorities reaches the same provider, so I use the first one.

Disabled providers are the third case. The system never instantiates a provider whose enabled flag is false. Robolectric probably does not register one either, so acquiring a client for it again gives null and the same unexplained NullPointerException. Skipping providers whose enabled flag is false matches the platform and removes that failure. I check only the component's own flag, because that is where a manifest says android:enabled="false".

The fourth case is the array itself. PackageInfo.providers is null, not empty, when the manifest declares no providers at all, and the for-each loop would throw on it. A null array simply means there is nothing to create, so the method returns.

Even after these fixes, a null client can still come back, for example when the manifest and the test configuration disagree. In that case the test should fail with the authority in the message, not with a NullPointerException in the helper. The file already imports JUnit's fail, so I keep the result of acquireContentProviderClient in a ContentProviderClient variable and call fail with a message naming the authority when it is null. Otherwise I close the client straight away, as before. This needs an import for ContentProviderClient.

For the ordering, I sort a clone of the array, not the array itself. The PackageInfo might be cached and shared, and reordering it in place could surprise other code that reads it. I use Arrays.sort with a comparator that compares b.initOrder to a.initOrder, which gives descending order. Arrays.sort on objects is a stable merge sort, so providers with equal initOrder keep their manifest order. For the common case where nothing sets initOrder, the creation order is therefore the same as today. That stability is why I prefer this to collecting the providers into some other structure. It needs a java.util.Arrays import. I also narrow the try block to the getPackageInfo call, so the NameNotFoundException handling stays the same while the loop sits outside it. The AssertionError wrapping is unchanged.

Here are two examples. Take a manifest with InitializationProvider (initOrder 0) first and a provider P (initOrder 100) second. Today InitializationProvider is created, then P. With the sort, P is created, then InitializationProvider. Now take a single provider with authority "x.a;x.b". Today the resolver is asked for "x.a;x.b" and the test dies with a NullPointerException. After the change the resolver is asked for "x.a" and the provider is created. A disabled provider that used to crash the same way is now passed over.

The existing caller calls createManifestProviders() with no arguments and expects the providers to exist afterwards. Its signature and that contract stay the same. The visible differences are the creation order when initOrder values differ, the quiet skipping of disabled providers, and a clear failure message instead of a NullPointerException. I also update the class header and the method's Javadoc, so neither still implies plain manifest order. I keep the explanation of why acquiring a client forces creation.

A test of the helper should pin down the following. Two providers with different initOrder values are created highest first. Equal initOrder keeps manifest order. A semicolon-separated authority still gets its provider created. A disabled provider is never instantiated. A manifest without providers makes the call a no-op instead of an error.

@@ -4,13 +4,15 @@
  * Robolectric's log for analytics events. They also create the manifest's content providers and
  * stop Koin. await and settle work in the same rounds: each idles the looper 50 ms of virtual
  * time, then sleeps 10 ms of real time so background threads can progress. await stops as soon as
- * its condition holds, while settle always runs every round.
+ * its condition holds, while settle always runs every round. The manifest's providers are created
+ * in the order the system would create them, and disabled ones are left alone.
  */
 package testsupport;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import android.util.Log;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.koin.core.Koin;
 import org.koin.core.context.DefaultContextExtKt;
@@ -87,20 +90,35 @@
 
     /**
      * Creates the content providers of the merged manifest, as the system does when the process
-     * starts; Robolectric creates them only when first used. androidx.startup's provider starts the
-     * process lifecycle.
+     * starts; Robolectric creates them only when first used. As on a device, providers with a
+     * higher initOrder come first, providers with equal initOrder keep their manifest order, and
+     * disabled providers are not created. androidx.startup's provider starts the process lifecycle.
      */
     public static void createManifestProviders() {
         Context context = ApplicationProvider.getApplicationContext();
+        PackageInfo info;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
-                // Acquiring a client forces the provider to be created; the client is closed
-                // straight away.
-                context.getContentResolver().acquireContentProviderClient(provider.authority).close();
-            }
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
+        }
+        // A manifest without providers leaves the array null rather than empty.
+        if (info.providers == null) return;
+        ProviderInfo[] providers = info.providers.clone();
+        // The system installs providers by descending initOrder; the sort is stable, so providers
+        // with the same initOrder keep their manifest order.
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            // The system does not create a disabled provider, and no client can be had for it.
+            if (!provider.enabled) continue;
+            // The authority attribute may list several authorities separated by ';'; any one of
+            // them reaches the provider, while the whole list names none.
+            String authority = provider.authority.split(";")[0];
+            // Acquiring a client forces the provider to be created; the client is closed
+            // straight away.
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+            if (client == null) fail("No content provider for authority " + authority);
+            client.close();
         }
     }
 
